CEC discovery can only keep track of one running discovery. If a second subscription to startDiscovery begins while another is still running, the first discovery's token is overwritten and can never be stopped. Whichever callback finishes first clears the token the other one still needs. Disposing one subscription can even stop the other subscriber's discovery. A callback that fires before the start call returns leaves a stale token behind. Each subscription should own its discovery, so that disposing it stops exactly that discovery. Stopping discovery from outside should still stop everything that is running.

Today the manager holds exactly one token, `tokenDiscovery`, guarded by `lockToken`. `performDiscovery` assigns whatever `startDiscoveryWithMetadata` returns to that field. Both callbacks set the field to null, and `stopDiscovery` stops whatever token the field holds. `startDiscovery` wires disposal to the global `stopDiscovery` through `doOnDispose`. Every subscription to the returned `Maybe` calls `performDiscovery` again, so nothing stops two discoveries from running at once. The single field then cannot describe them.

Take two subscriptions, A and B. A starts and gets token "t1". B starts and gets "t2", so `tokenDiscovery` is now "t2" and "t1" is lost. If A's discovery succeeds first, its callback sets the field to null. Disposing B then finds no token, and discovery "t2" keeps running with nobody able to stop it. If A is disposed before anything arrives, the global `stopDiscovery` stops "t2", which is B's discovery, and "t1" is left running.

There is a second problem inside `performDiscovery` itself. The callback may fire synchronously on the calling thread before `startDiscoveryWithMetadata` returns. The lock is reentrant, so the callback sets the field to null and the assignment then writes the returned token, say "t3", afterwards. A discovery that has already finished is left looking like it is running, and a later `stopDiscovery` calls the API with "t3" for nothing.

The fix is to give every run its own record. I add a small nested `DiscoverySession` holding the token and a `finished` flag, and a list `activeSessions` of the runs that have a token and have not ended. Both are guarded by `lockToken` like the old field. The callbacks capture their own session and finish only that one. Disposal stops only that one. The public `stopDiscovery` walks the list and stops every session, so an outside caller who wants discovery off still gets that.

One alternative would be to make concurrent subscribers share a single running discovery. That changes what each subscriber receives and when, and it is a different feature from the one asked for. Another would be to refuse a second start while one runs. That turns a currently legal call into an error. Per-subscription ownership keeps today's behaviour for the single-subscriber case and only removes the cross-talk.

To tie disposal to the right session I stop using `doOnDispose(this::stopDiscovery)`. Inside `performDiscovery` I set `emitter.setCancellable(() -> stopSession(session))` instead. RxJava runs an emitter's cancellable both on dispose and after `onSuccess` or `onError`. The callbacks finish the session before they emit, so in the completion case `stopSession` finds `finished` set and does nothing. I set the cancellable after the synchronized block that registers the session. If the subscription was disposed in the meantime, RxJava invokes the cancellable right away and the freshly registered discovery is stopped. If the cancellable were set before the start, a dispose landing during the start call would run it against a session with no token yet, and the discovery would then be orphaned.

The synchronous-callback case is handled by the `finished` flag. When the API returns, still under the lock, `performDiscovery` checks whether the session has already finished. If it has, it only logs and registers nothing, so no stale token survives.

`stopSession` keeps the old error handling. An exception from `discoveryApi.stopDiscovery` is logged with `Logger.wtf` and swallowed, so disposal never fails. Finishing the session comes after the API call, so a failed stop leaves the session registered, just as the old code left the token set. In the public `stopDiscovery`, each session's failure is caught separately, so one failing stop does not prevent the others. That loop runs over a copy of the list, because a stopped session removes itself.

I keep `tokenDiscovery` because code in the same package, probably tests, may read it. It now mirrors the token of the most recently started discovery that is still running, or null. `finishSession` recomputes it from the last entry of `activeSessions` after removing the finished session. For a single subscriber this matches the old behaviour exactly: set when discovery starts, null after success, failure or stop. It is no longer the thing the code acts on, though. Writing to it directly does not make `stopDiscovery` stop that token any more, and its comment has to say what it now means.

The package-private callbacks `onSuccessCecDiscovery(DiscoveryResult, MaybeEmitter)` and `onFailCecDiscovery(MaybeEmitter)` may also be called directly from the same package. I keep both signatures as overloads that act on the most recently started running session. When none is running, they act on a fresh unregistered session, which leaves the list empty and `tokenDiscovery` null, as before. The new three-argument and two-argument forms carry the session and are what `performDiscovery`'s callback uses.

Worked through the new lines with A ("t1") and B ("t2"): after both start, `activeSessions` holds A then B and `tokenDiscovery` is "t2". A succeeds, so A is finished and removed, and `tokenDiscovery` stays "t2". Disposing B runs B's cancellable, which calls the API with "t2", empties the list and sets `tokenDiscovery` to null. Disposing A early instead calls the API with "t1" only, and `tokenDiscovery` stays "t2". In the synchronous case, the callback finishes the session before the token "t3" comes back, the token is logged and dropped, and the list stays empty.

The class comment at the top and the comments on the fields, `startDiscovery`, `stopDiscovery`, `performDiscovery` and the success callback describe the single-token model. They all have to be rewritten to describe per-subscription sessions. No new import is needed: `List` and `ArrayList` are already imported, and the cancellable is a lambda.

Tests should use a mocked `DiscoveryApi` that returns "t1" and then "t2" for two subscriptions. Disposing the second must call `stopDiscovery("t2")` only. Completing the first must not clear the second's stop. The public `stopDiscovery` must stop both. A mock that invokes the callback synchronously must leave `activeSessions` empty and `tokenDiscovery` null. A stop that throws must keep the session registered and must not propagate.

@@ -3,9 +3,11 @@
  * from the results it caches. init must run first to supply the API and cache. startDiscovery
  * wraps the callback-based API in a Maybe: the cache is filled with configurations and metadata,
  * the results are converted into a list of OobeSetupDevice, and disposing the subscription stops
- * discovery. The running discovery's token is shared state guarded by lockToken. It is set when
- * discovery starts and cleared on success, failure or stop. The query methods read only what the
- * latest discovery left in the cache.
+ * discovery. Every subscription runs its own discovery with its own token. The running
+ * discoveries are shared state guarded by lockToken: each is registered when it starts and dropped
+ * on success, failure or stop, so disposing one subscription stops only its own discovery, while
+ * stopDiscovery stops all of them. The query methods read only what the latest discovery left in
+ * the cache.
  */
 package com.amazon.tv.dcuiframework.device_control.cec_discovery;
 
@@ -61,16 +63,32 @@
     private CecDiscoveredDevicesCache devicesCache;
 
     /**
-     * Token returned by startDiscoveryWithMetadata while a discovery runs, null otherwise; it is
-     * written only under lockToken.
+     * Token of the most recently started discovery that is still running, null if none runs; it
+     * is written only under lockToken and mirrors the last entry of activeSessions.
      */
     volatile String tokenDiscovery;
 
     /**
-     * Guards tokenDiscovery so that the start of discovery, its callbacks and stopDiscovery do not
-     * interleave on it.
+     * Guards tokenDiscovery, activeSessions and every session so that the start of a discovery,
+     * its callbacks and stopping it do not interleave on them.
      */
     final Object lockToken = new Object();
+
+    /**
+     * Discoveries that have a token and have not yet succeeded, failed or been stopped, in the
+     * order they were started; guarded by lockToken.
+     */
+    final List<DiscoverySession> activeSessions = new ArrayList<>();
+
+    /**
+     * One run of startDiscoveryWithMetadata. The token is null until the API returns it, and
+     * finished is set once the discovery has succeeded, failed or been stopped; both fields are
+     * accessed only under lockToken.
+     */
+    static final class DiscoverySession {
+        String token;
+        boolean finished;
+    }
 
     /**
      * Must be called before any other method, or the fields used below are null; each call
@@ -86,8 +104,9 @@
     /**
      * Nothing starts until subscription, and each subscription calls performDiscovery again. The
      * cache is filled before conversion, so it holds the results by the time the subscriber
-     * receives the list. On dispose, stopDiscovery does nothing if a callback has already cleared
-     * the token.
+     * receives the list. On dispose, only the discovery started for that subscription is stopped,
+     * and nothing happens if a callback has already finished it; discoveries of other
+     * subscriptions keep running.
      */
     @Override
     public Maybe<List<OobeSetupDevice>> startDiscovery() {
@@ -95,32 +114,69 @@
 
         return Maybe.create(this::performDiscovery)
                 .map(this::cacheDiscoveryResults)
-                .map(this::convertConfigurations)
-                .doOnDispose(this::stopDiscovery);
-    }
-
-    /**
-     * Can be called at any time, also from background threads.
+                .map(this::convertConfigurations);
+    }
+
+    /**
+     * Stops every discovery that is still running, whichever subscription started it. Can be
+     * called at any time, also from background threads.
      * <p>
-     * Thread-safe: access to the discovery token is guarded by {@code lockToken}.
+     * Thread-safe: access to the running discoveries is guarded by {@code lockToken}.
      */
     @Override
     public void stopDiscovery() {
         Logger.d(getClass(), "####### Attempting to stop discovery with token");
-        // An exception from the API is logged and swallowed, so dispose never fails; the token
-        // then stays set, because clearing it comes after the call.
+        synchronized (lockToken) {
+            // Iterates over a copy, because a stopped session removes itself from the list.
+            for (DiscoverySession session : new ArrayList<>(activeSessions)) {
+                stopSession(session);
+            }
+        }
+    }
+
+    /**
+     * Stops a single discovery. It does nothing if the discovery has no token yet or has already
+     * finished, so a dispose after a callback is harmless.
+     */
+    void stopSession(DiscoverySession session) {
+        // An exception from the API is logged and swallowed, so dispose never fails; the session
+        // then stays registered, because finishing it comes after the call.
         try {
             synchronized (lockToken) {
-                if (tokenDiscovery != null) {
-                    Logger.d(getClass(), "Stopping discovery with token: " + tokenDiscovery);
-                    // The null check and this call share the lock, so a callback cannot clear the
-                    // token between them.
-                    discoveryApi.stopDiscovery(tokenDiscovery);
-                    tokenDiscovery = null;
+                if (!session.finished && session.token != null) {
+                    Logger.d(getClass(), "Stopping discovery with token: " + session.token);
+                    // The check and this call share the lock, so a callback cannot finish the
+                    // session between them.
+                    discoveryApi.stopDiscovery(session.token);
+                    finishSession(session);
                 }
             }
         } catch (Exception ignored) {
             Logger.wtf(getClass(), "Failed to stop CEC discovery");
+        }
+    }
+
+    /**
+     * Marks the session finished and drops it from the running discoveries; tokenDiscovery then
+     * holds the token of the most recent discovery that still runs, or null.
+     */
+    private void finishSession(DiscoverySession session) {
+        synchronized (lockToken) {
+            session.finished = true;
+            activeSessions.remove(session);
+            tokenDiscovery = activeSessions.isEmpty() ? null
+                    : activeSessions.get(activeSessions.size() - 1).token;
+        }
+    }
+
+    /**
+     * The most recently started discovery that still runs, or a fresh unregistered session if
+     * none does.
+     */
+    private DiscoverySession latestSession() {
+        synchronized (lockToken) {
+            return activeSessions.isEmpty() ? new DiscoverySession()
+                    : activeSessions.get(activeSessions.size() - 1);
         }
     }
 
@@ -266,35 +322,53 @@
     }
 
     /**
-     * Starts the discovery under the lock, so a concurrent stopDiscovery sees either no token or
-     * the stored one.
+     * Starts the discovery under the lock, so a concurrent stop sees either no session or the
+     * registered one. A callback that arrives before the API returns the token finishes the
+     * session first, and the token is then not registered. The emitter's cancellable stops only
+     * this discovery when its subscription is disposed.
      */
     void performDiscovery(MaybeEmitter<DiscoveryResult> emitter) {
+        DiscoverySession session = new DiscoverySession();
         synchronized (lockToken) {
-            tokenDiscovery = discoveryApi.startDiscoveryWithMetadata(HDMI_CEC, new DiscoveryCallback() {
+            String token = discoveryApi.startDiscoveryWithMetadata(HDMI_CEC, new DiscoveryCallback() {
                 @Override
                 public void onSuccess(DiscoveryResult discoveryResult) {
-                    onSuccessCecDiscovery(discoveryResult, emitter);
+                    onSuccessCecDiscovery(session, discoveryResult, emitter);
                 }
                 @Override
                 public void onFail() {
-                    onFailCecDiscovery(emitter);
+                    onFailCecDiscovery(session, emitter);
                 }
             });
-        }
-    }
-
-    /**
-     * Clears the token before emitting, so a later dispose does not try to stop a discovery that
-     * has finished; a disposed subscriber gets nothing.
+            if (session.finished) {
+                Logger.d(getClass(), "CEC discovery finished before its token was returned: " + token);
+            } else {
+                session.token = token;
+                activeSessions.add(session);
+                tokenDiscovery = token;
+            }
+        }
+        // Set after registration, so a subscription disposed meanwhile stops the discovery at once.
+        emitter.setCancellable(() -> stopSession(session));
+    }
+
+    /**
+     * Reports the most recently started discovery that still runs as succeeded.
      */
     void onSuccessCecDiscovery(DiscoveryResult discoveryResult, MaybeEmitter<DiscoveryResult> emitter) {
+        onSuccessCecDiscovery(latestSession(), discoveryResult, emitter);
+    }
+
+    /**
+     * Finishes the session before emitting, so a later dispose does not try to stop a discovery
+     * that has finished; a disposed subscriber gets nothing.
+     */
+    void onSuccessCecDiscovery(DiscoverySession session, DiscoveryResult discoveryResult,
+            MaybeEmitter<DiscoveryResult> emitter) {
         int discoveredConfigurations = discoveryResult.getConfigurations().size();
         Logger.i(CecDiscoveryManagerImpl.class, "Received configurations: " + discoveredConfigurations);
 
-        synchronized (lockToken) {
-            tokenDiscovery = null;
-        }
+        finishSession(session);
         if (!emitter.isDisposed()) {
             emitter.onSuccess(discoveryResult);
         } else {
@@ -303,15 +377,20 @@
     }
 
     /**
-     * A failure becomes onError with a generic exception, so startDiscovery's caching and
-     * conversion steps are skipped.
+     * Reports the most recently started discovery that still runs as failed.
      */
     void onFailCecDiscovery(MaybeEmitter<DiscoveryResult> emitter) {
+        onFailCecDiscovery(latestSession(), emitter);
+    }
+
+    /**
+     * A failure finishes the session and becomes onError with a generic exception, so
+     * startDiscovery's caching and conversion steps are skipped.
+     */
+    void onFailCecDiscovery(DiscoverySession session, MaybeEmitter<DiscoveryResult> emitter) {
         Logger.e(CecDiscoveryManagerImpl.class, "Failed CEC discovery");
 
-        synchronized (lockToken) {
-            tokenDiscovery = null;
-        }
+        finishSession(session);
         if (!emitter.isDisposed()) {
             emitter.onError(new Exception("Failed device discovery"));
         } else {
